A request parameter that is a list, an array or a map does not become JSON when the request body is built. The body holds the raw Java object, so reading it back as a JSON array or object finds nothing, and the server probably gets the object's printed text. Such parameters should arrive as real JSON arrays and objects at any depth, copied when the body is built, with null list entries kept in place. If one holds a value JSON cannot carry, the whole parameter should be logged and left out. Plain values, ready-made JSON and null parameters must go in as today.

createJson walks the parameter map and calls json.put(entry.getKey(), entry.getValue()) for each entry. The map is a Map<String, Object>, so the value's static type is Object, and the compiler picks the put that takes an Object. Any more specific overload the JSON library may have for collections is never considered, whatever the value is at run time. That is harmless for strings, numbers and booleans, but a List, a Map or a Java array goes in exactly as it is.

The result is a JSONObject holding something that is not a JSON value. Take the parameters name = "soup" and ids = a List of 3 and 5. Today the entry under ids is the List itself, so optJSONArray("ids") on the returned object gives null. When the body is written out, a value the library does not recognise is probably printed with toString and quoted, giving "ids":"[3, 5]", a string where an array is meant. A Java array is worse: its toString is a type tag and a hash code, which tells the server nothing.

The cure belongs in createJson, because its promise is to give the parameters as a JSON object. Asking each caller to build a JSONArray first would spread the same loop over many request classes, and anyone who forgot would get no error, since put takes the List without complaint. So I convert the value just before it is put, through a private toJsonValue. It turns a Map into a JSONObject, and a Collection or array into a JSONArray, and returns everything else untouched. With the example above, ids becomes a JSONArray of 3 and 5, optJSONArray("ids") finds it, and the text form is [3,5] without quotes.

The conversion has to be recursive, or the problem only moves one level down. A parameter items = a List holding one Map with id = 7 would otherwise become a JSONArray with a raw Map inside. With toJsonValue applied to every entry of a map and every element of a list, it becomes [{"id":7}]. Arrays need java.lang.reflect.Array, because an int[] cannot be cast to Object[]; Array.get boxes each element, so primitive and object arrays share one path.

Numbers JSON cannot express need care. The existing catch around put logs the key and carries on, so a parameter the library refuses is left out of the body. I want the same for a NaN buried in a list. The one-argument JSONArray.put probably accepts it without a check, and the failure would then surface only when the whole body is written, taking the good parameters with it. The put that takes an index declares JSONException and checks the number, so I append with array.put(array.length(), ...). The exception travels up to the existing catch, and the whole parameter is logged under its own name and dropped. A half-filled list would be harder to notice than a missing one.

Null has two meanings here, and I keep them apart. A null parameter is still passed to put as null, because toJsonValue returns it unchanged, so its treatment does not move. A null entry in a nested map follows the same rule. In a list, position matters, so a null element is stored as JSONObject.NULL: a List of 3, null and 5 gives [3,null,5], not two elements.

Two effects reach callers. The body now holds a copy of a list or map, so changing the original after createJson returns no longer alters the body, which seems right for a request already built. Also, code that reads such a parameter back out of the body gets a JSONArray or JSONObject instead of its own object. If some server call has come to depend on the quoted text of a list, it would now get an array; that still has to be checked among the callers that pass maps, such as RequestUserLogic and UpdateUserLogic.

Everything else stays put. Values that are already a JSONObject or JSONArray are neither a Map nor a Collection, so they fall through and go in as the same instance. HomeLogic calls createJson with null, and the params != null check still skips the loop for it.

A test should pin the list example by asking for optJSONArray("ids") and its two elements, then a map inside a list, an int[], and a list with a null in the middle. It should also pass a list containing Double.NaN next to a plain string parameter, and check that the string survives while the list's key is absent. A last case with only a string, a number and a ready-made JSONArray guards the values that must not change.

@@ -7,6 +7,8 @@
 import com.fq.lib.json.JSONException;
 import com.fq.lib.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -19,14 +21,16 @@
     }
 
     /**
-     * The parameters as a JSON object; null gives an empty one.
+     * The parameters as a JSON object; null gives an empty one. A list, an array or a map among
+     * them becomes a JSON array or object, however deep it sits; other values go in as they are.
+     * A parameter that JSON cannot carry is logged and left out.
      */
     public static JSONObject createJson(Map<String, Object> params) {
         JSONObject json = new JSONObject();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 try {
-                    json.put(entry.getKey(), entry.getValue());
+                    json.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     Log.e("JsonHelper", "createJson " + entry.getKey(), e);
                 }
@@ -67,6 +71,44 @@
         }
     }
 
+    /**
+     * The value in the form a JSON object can hold: maps, collections and arrays are copied into
+     * their JSON counterparts, anything else (null too) is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addJsonValue(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addJsonValue(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Appends the item; a null keeps its place in the array. The put with an index is used
+     * because it refuses numbers that JSON cannot express.
+     */
+    private static void addJsonValue(JSONArray array, Object item) throws JSONException {
+        array.put(array.length(), item == null ? JSONObject.NULL : toJsonValue(item));
+    }
+
     private static boolean isSuccess(JSONObject json, FangTaiLogicBaseInterface inf) {
         if (json == null) {
             return false;
